The duration estimate gives up too easily. The tracker peeks exactly one chunk at the end of the stream and one at the start. If the PCR PID carries no PCR inside either window, tracking ends and the duration stays unset. This happens when PCRs are sparse, or when the tail or head of the file is padding or other PIDs. Callers should be able to allow a bounded number of further chunks to be searched at each end, stepping inward, before the tracker gives up. Existing callers that pass only a chunk size must behave exactly as today.

Today the tracker's end search works like this. readLastBlock computes bytesToRead as the smaller of chunkSize and the input length, and seeks to inputLength minus that amount. It peeks the block and scans it backward with findLastTimestamp, then sets lastBlockFound. readFirstBlock does the same from offset 0 and scans forward. Whatever those single scans return is final. If findLastTimestamp returns the unset value, the next readDuration call sees lastTimestamp unset and goes straight to finishReading, so the duration is never computed. The same happens at the start. For a long recording with sparse PCRs, or with a run of null packets at its end, one chunk is often not enough, even though a valid PCR may sit a few hundred kilobytes further in.

I want an option that bounds how many chunks are tried at each end. The existing one-argument constructor delegates with a limit of 1, so current behaviour is kept for every caller that passes only a chunk size. A second constructor takes the limit. I clamp it to at least 1, because a limit of 0 or below would make no sense: the first chunk is always read. I considered just making the chunk bigger, but that costs memory in packetBuffer for every stream, even when the first chunk already has a PCR. Searching further chunks only when needed keeps the common case cheap.

The search must stay inside the caller's existing step protocol. readDuration keeps calling readLastBlock while lastBlockFound is false, and readFirstBlock while firstBlockFound is false. So a miss can simply leave the flag false, record where the next block lies and return 0. The following call then finds the input at the wrong position, asks for a seek with return value 1, and peeks the new block. No change to readDuration's dispatch is needed. Only its javadoc has to mention that a return of 0 may now be followed by another block read at the same end.

For the last block I keep lastBlockChunksRead and lastBlockSearchEnd. While nothing has been read, the search end is the input length, which gives exactly today's start position. After a miss, the next block must still see any packet that was cut off by the previous block's start. findLastTimestamp only considers packets starting at least 188 bytes before the buffer end. So I let the next block end one TS packet past the previous start, at startOfLastBlockPosition + 188. I cap that at searchEnd − 1 so every step moves backward even with a tiny chunk size. Searching stops when a PCR is found, when the limit is reached, or when the block already starts at 0.

For the first block, firstBlockSearchStart starts at 0, matching today. bytesToRead becomes the smaller of chunkSize and the bytes left after the search start. After a miss, the next start is one packet before the block's end, blockEnd − 188, so a packet straddling the boundary is peeked whole. I keep that start at least searchStart + 1 to guarantee progress. Searching stops at the limit or when the block reached the end of the input.

An example shows the effect. Take a 1,000,000-byte input, a chunk of 112,800 bytes, and a limit of 3, with no PCR in the final chunk. Today the tracker peeks 887,200 to 1,000,000, finds nothing, and ends with the duration unset. With the new lines, the second attempt ends at 887,388 and starts at 774,588, and a PCR found there becomes lastTimestamp. The first-block search then proceeds as before. At the start, a miss in 0 to 112,800 leads to a second block starting at 112,612. With the default limit of 1, the same input follows exactly today's path. The first-block start is 0, the last-block start is 887,200, and lastBlockFound is set after one peek.

There are some edge cases. A chunk size of 188 or less would make the one-packet overlap swallow the whole step. The searchEnd − 1 and searchStart + 1 bounds keep the search moving, and the chunk count bounds it in any case. The seek branch returns before the counters change. So a caller that needs several calls to get to the right position does not use up attempts. Because lastBlockChunksRead is zero until the first peek, each of those calls recomputes the search end from the current input length. The final computation and the negative-duration check are untouched. The adjuster still sees the first PCR and then the last one, so a PCR found deeper in only changes which values go in.

Several comments become false and need mending. The class comment says a missing PCR ends tracking and that the first block is read at position 0. The readFirstBlock comments speak of offset 0 and of capping at the input length. I reword them to describe the search start and the chunk limit. The 887,200 example in readLastBlock stays true for the first block read.

Tests should pin down a few things. With the one-argument constructor, the seek positions and the result must match today's for a stream whose end chunk lacks a PCR: the duration is unset after one peek at each end. With a limit of 2 or more, a stream whose only PCR at the end lies just before the last chunk should yield the correct duration. A PCR packet straddling the chunk boundary, at either end, should be found thanks to the overlap. A limit larger than the file allows should stop at position 0, or at the input end, rather than seek outside the input.

@@ -2,8 +2,10 @@
  * Estimates an MPEG-TS stream's duration from the PCR values near its end and its start. The
  * caller invokes readDuration repeatedly. Each call either stores a seek target and returns 1, or
  * peeks a chunk, records a timestamp and returns 0. The last block is read before the first block
- * at position 0. The duration is the difference between the two adjusted PCRs. A non-positive PID
- * or a missing PCR ends tracking with the duration unset.
+ * at position 0. If a block holds no PCR, up to a configurable number of further chunks are peeked,
+ * stepping backward from the end or forward from the start. The duration is the difference between
+ * the two adjusted PCRs. A non-positive PID or a PCR missing from every searched chunk ends tracking
+ * with the duration unset.
  */
 package o;
 
@@ -29,9 +31,21 @@
   private long durationUs;
   private boolean ended;
 
-  // -9223372036854775807L marks a time that is not set.
+  private final int maxChunksToSearch;
+  private int lastBlockChunksRead;
+  private int firstBlockChunksRead;
+  private long lastBlockSearchEnd;
+  private long firstBlockSearchStart;
+
   DurationTracker(int chunkSize) {
+    this(chunkSize, 1);
+  }
+
+  // -9223372036854775807L marks a time that is not set. maxChunksToSearch bounds how many chunks
+  // are peeked at each end while no PCR has been found; values below 1 are treated as 1.
+  DurationTracker(int chunkSize, int maxChunksToSearch) {
     this.chunkSize = chunkSize;
+    this.maxChunksToSearch = Math.max(1, maxChunksToSearch);
     timestampAdjuster = new TimestampAdjuster(0L);
     firstTimestamp = -9223372036854775807L;
     lastTimestamp = -9223372036854775807L;
@@ -46,7 +60,8 @@
 
   /**
    * Steps are taken in a fixed order: last block, then first block, then the computation. A return
-   * of 1 means the caller must seek to seekPosition.position and call again. Every finishing path
+   * of 1 means the caller must seek to seekPosition.position and call again. A return of 0 without
+   * ended set may mean another chunk at the same end is still to be searched. Every finishing path
    * sets ended.
    */
   public int readDuration(ExtractorInput input, PositionHolder seekPosition, int pcrPid)
@@ -101,18 +116,31 @@
 
   private int readFirstBlock(ExtractorInput input, PositionHolder position, int pcrPid)
       throws IOException {
-    // The read is capped at the input length. A 50,000-byte file with a larger chunk size is read
-    // whole.
-    int bytesToRead = (int) Math.min(chunkSize, input.getLength());
-    // The first block must be peeked from offset 0, so the caller is asked to seek there first.
-    if (input.getPosition() != 0) {
-      position.position = 0;
+    // The read is capped at the bytes left after the search start. A 50,000-byte file with a larger
+    // chunk size is read whole.
+    long inputLength = input.getLength();
+    long searchStart = firstBlockSearchStart;
+    int bytesToRead = (int) Math.min(chunkSize, inputLength - searchStart);
+    // Each block must be peeked from its search start, offset 0 for the first one, so the caller is
+    // asked to seek there first.
+    if (input.getPosition() != searchStart) {
+      position.position = searchStart;
       return 1;
     }
     packetBuffer.reset(bytesToRead);
     input.resetPeekPosition();
     input.peekFully(packetBuffer.getData(), 0, bytesToRead);
     firstTimestamp = findFirstTimestamp(packetBuffer, pcrPid);
+    firstBlockChunksRead++;
+    long blockEnd = searchStart + bytesToRead;
+    if (firstTimestamp == -9223372036854775807L
+        && firstBlockChunksRead < maxChunksToSearch
+        && blockEnd < inputLength) {
+      // The next block starts one TS packet before this block's end, so a packet cut by that end
+      // is read whole.
+      firstBlockSearchStart = Math.max(searchStart + 1, blockEnd - 188);
+      return 0;
+    }
     firstBlockFound = true;
     return 0;
   }
@@ -135,10 +163,11 @@
   private int readLastBlock(ExtractorInput input, PositionHolder seekPosition, int pcrPid)
       throws IOException {
     long inputLength = input.getLength();
-    int bytesToRead = (int) Math.min(chunkSize, inputLength);
-    // For example, a length of 1,000,000 and a chunk of 112,800 bytes put the block start at
+    long searchEnd = lastBlockChunksRead == 0 ? inputLength : lastBlockSearchEnd;
+    int bytesToRead = (int) Math.min(chunkSize, searchEnd);
+    // For example, a length of 1,000,000 and a chunk of 112,800 bytes put the first block start at
     // 887,200.
-    long startOfLastBlockPosition = inputLength - bytesToRead;
+    long startOfLastBlockPosition = searchEnd - bytesToRead;
     if (input.getPosition() != startOfLastBlockPosition) {
       seekPosition.position = startOfLastBlockPosition;
       return 1;
@@ -147,6 +176,15 @@
     input.resetPeekPosition();
     input.peekFully(packetBuffer.getData(), 0, bytesToRead);
     lastTimestamp = findLastTimestamp(packetBuffer, pcrPid);
+    lastBlockChunksRead++;
+    if (lastTimestamp == -9223372036854775807L
+        && lastBlockChunksRead < maxChunksToSearch
+        && startOfLastBlockPosition > 0) {
+      // The next block ends one TS packet past this block's start, so a packet cut by that start
+      // is read whole.
+      lastBlockSearchEnd = Math.min(searchEnd - 1, startOfLastBlockPosition + 188);
+      return 0;
+    }
     lastBlockFound = true;
     return 0;
   }
